File lists put numbered names in the wrong order. Names are compared character by character, so "Track 10.mp3" is listed before "Track 2.mp3", and a folder of numbered recordings or episodes does not read in sequence.

Numbers inside names should count as numbers wherever we sort by name, both for plain file rows and for the wrapped entries, so that 2 comes before 10. Digit runs of any length must work, because media names often contain long timestamps. Directories still come first, case is still ignored, and names without digits keep their current order. Sorting by time stays as it is.

Both name comparators end in the same call, `fileName.compareTo(other, true)`. That call ignores case but otherwise compares one character at a time, so a digit is just another character. The first differing digit decides the order, whatever the size of the number it belongs to. This is the whole cause of the problem, and it applies to directories as well as files, because both branches of each comparator use the same call.

Take "Track 10.mp3" and "Track 2.mp3". The names agree up to the space, and then '1' is compared with '2'. The result is negative, so track 10 comes first. With number-aware comparison, the runs "10" and "2" are read whole, 10 is larger than 2, the result is positive, and track 2 comes first. A list of twelve tracks currently reads 1, 10, 11, 12, 2 and so on, and it should read 1 to 12.

The rule has to live in one place that both comparators use. The audio and video list screens get their rows from `listFiles`, while the batch video screen sorts its list with `MultipleItemNameComparator`. If only `FileNameComparator` changed, the same folder could appear in two different orders depending on the screen. I therefore want a private `compareNames` function in `FileInfoLoader`, which the nested comparator classes can call directly.

The simplest idea is to split each name into text pieces and number pieces and compare them pairwise, but that changes the order of names it should leave alone. For "song.mp3" and "song1.mp3", the first pieces would be "song.mp3" without its trailing digit and "song", so "song1.mp3" would move to the front. Today '.' is compared with '1' and "song.mp3" comes first. I prefer to walk both names position by position and treat digits specially only when both names have a digit at the current position. In every other case, a single character is compared with the same ignore-case `compareTo` as before, so "song.mp3" stays first.

Parsing the digit runs with `toInt` or `toLong` is also tempting, but a file name can contain a run that fits in neither type, and the sort would then throw a `NumberFormatException`. Comparing the digits as text avoids that. After leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as strings. A run made only of zeros becomes an empty string, whose length 0 correctly puts it below every other number.

Leading zeros need a decision. "01.mp3" and "1.mp3" hold the same number, so the walk reaches the end of both names without finding a difference. Returning 0 there would leave their order to the input array, whereas the present code separates them. I fall back to the old plain comparison in that case, which compares '0' with '1' and keeps "01.mp3" first, as it is now. The fallback applies only after the rest of both names has also compared equal, so in "a01b2" and "a1b1" the later numbers 2 and 1 decide, and "a1b1" comes first.

The comparator also has to stay consistent, because the sort may throw if the ordering contradicts itself. The risky case is a digit in one name against a non-digit in the other. I count only '0' to '9' as digits, and these ten characters are adjacent, so any other character falls on the same side of all of them. A number therefore never sorts before a given symbol in one pair and after it in another. Using `Char.isDigit` would bring in digits from other scripts, which would weaken that argument and make the text comparison of runs unreliable. When one name runs out first, the shorter one comes first, as in the present comparison.

The comparators can become simpler at the same time. Each has an outer check for whether either entry is a directory, and then repeats the name comparison inside and outside that check. Testing whether the two `isDirectory` values are equal covers both cases, so the name call is needed only once per comparator. Two directories or two files are compared by name, and in a mixed pair the directory still gives -1 or 1 as before. The `!!` on `data` stays, so an entry without data still fails in the same way. `MultipleItemTimeComparator` compares `aLongTime` and needs no change.

There is one trade-off to accept. Names in which the digits are not really a count, such as hexadecimal identifiers, are also reordered: "a10" now comes after "a9f". For media folders I think this is a fair price, and zero-padded dates like "2024-01-31" keep their order. The header comment, the `listFiles` description and the comment in `FileNameComparator` should all mention the number rule.

Tests should pin down "Track 2.mp3" before "Track 10.mp3" through both name comparators, for files and for directories. They should also check that a directory named "10" precedes a file named "2", that "song.mp3" stays before "song1.mp3", that "01.mp3" stays before "1.mp3", and that "b" sorts after "A". A pair of names with runs of thirty digits would guard against anyone introducing integer parsing later.

@@ -3,6 +3,7 @@
  * listFiles reads each file's name, extension, size, date and child count, then sorts the rows
  * with FileNameComparator. The MultipleItem comparators apply the same directories-first rule to
  * wrapped entries, ordering them either by name or by newest modification time.
+ * Every name order ignores case and reads a run of digits as one number.
  */
 package app.filetools
 
@@ -20,6 +21,7 @@
 object FileInfoLoader {
     /**
      * Builds FileInfo entries for the given files, directories first, then by name.
+     * Numbers in names sort by value, so "Track 2" comes before "Track 10".
      */
     fun listFiles(files: Array<File>): ArrayList<FileInfo> {
         val list = ArrayList<FileInfo>()
@@ -56,24 +58,20 @@
 
     class FileNameComparator : Comparator<FileInfo> {
         override fun compare(fileInfo1: FileInfo, fileInfo2: FileInfo): Int {
-            // Directories sort before files. Within each group, names are compared ignoring case,
-            // so "b" sorts after "A".
-            return if (fileInfo1.isDirectory || fileInfo2.isDirectory) {
-                if (fileInfo1.isDirectory == fileInfo2.isDirectory) fileInfo1.fileName.compareTo(fileInfo2.fileName, true)
-                else if (fileInfo1.isDirectory) -1
-                else 1
-            } else fileInfo1.fileName.compareTo(fileInfo2.fileName, true)
+            // Directories sort before files. Within each group, names are compared ignoring case
+            // and by number, so "b" sorts after "A" and "10" sorts after "2".
+            return if (fileInfo1.isDirectory == fileInfo2.isDirectory) compareNames(fileInfo1.fileName, fileInfo2.fileName)
+            else if (fileInfo1.isDirectory) -1
+            else 1
         }
     }
 
     class MultipleItemNameComparator : Comparator<MultipleItem> {
         override fun compare(multipleItem1: MultipleItem, multipleItem2: MultipleItem): Int {
             // data must be non-null on both items, or the !! throws a NullPointerException.
-            return if (multipleItem1.data!!.isDirectory || multipleItem2.data!!.isDirectory) {
-                if (multipleItem1.data!!.isDirectory == multipleItem2.data!!.isDirectory) multipleItem1.data!!.fileName.compareTo(multipleItem2.data!!.fileName, true)
-                else if (multipleItem1.data!!.isDirectory) -1
-                else 1
-            } else multipleItem1.data!!.fileName.compareTo(multipleItem2.data!!.fileName, true)
+            return if (multipleItem1.data!!.isDirectory == multipleItem2.data!!.isDirectory) compareNames(multipleItem1.data!!.fileName, multipleItem2.data!!.fileName)
+            else if (multipleItem1.data!!.isDirectory) -1
+            else 1
         }
     }
 
@@ -88,4 +86,42 @@
             } else multipleItem2.data!!.aLongTime.compareTo(multipleItem1.data!!.aLongTime)
         }
     }
+
+    /**
+     * Compares two names ignoring case, reading each run of the digits 0 to 9 as one number.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < name1.length && index2 < name2.length) {
+            val end1 = digitsEnd(name1, index1)
+            val end2 = digitsEnd(name2, index2)
+            val result: Int
+            if (end1 > index1 && end2 > index2) {
+                // Without leading zeros the longer run is the larger number. The digits are
+                // compared as text, so a run too long for a Long works too.
+                val number1 = name1.substring(index1, end1).trimStart('0')
+                val number2 = name2.substring(index2, end2).trimStart('0')
+                result = if (number1.length == number2.length) number1.compareTo(number2)
+                else number1.length.compareTo(number2.length)
+                index1 = end1
+                index2 = end2
+            } else {
+                result = name1[index1].toString().compareTo(name2[index2].toString(), true)
+                index1++
+                index2++
+            }
+            if (result != 0) return result
+        }
+        val rest = (name1.length - index1).compareTo(name2.length - index2)
+        // Names that differ only in leading zeros, like "01" and "1", still get a fixed order.
+        return if (rest != 0) rest else name1.compareTo(name2, true)
+    }
+
+    /** Returns the index after the run of digits at start, or start if there is no digit. */
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 }
